When the department list, the employee list or the registration status request fails on the contacts screen, the only trace is a transient message on screen. The same goes for a successful department reply that carries no data, which leaves the picker and the list empty without saying why. There is nothing in the device log showing which department was queried, how many rows came back, or what state the screen was in. Failures should leave a trace in the device log with that context, so an empty or stuck contacts screen can be diagnosed afterwards.

This screen depends on three server calls that decide what the user sees: the department list, the employee list for one department, and the registration status. Each failure branch only calls CommonUtils.showEventMessage(event) and keeps whatever state the screen already had. The department callback also has a quiet success path. When data is null, nothing is converted, nodes keeps its old contents and no employees are loaded. The same happens when the conversion yields no nodes, because the size check then skips showCompanyName and loadEmployees. In all of these cases the user sees an empty picker or list, and the log is silent.

loadEmployees has the same gap. On success it clears the adapter and refills it only when data is non-empty. An empty result and a null result therefore both end as an empty list, with no way to tell them apart or to tell which departId was asked for. On failure the old rows stay. After a popup pick or a delete reload, stale rows are then indistinguishable from a fresh result. The department id is the key fact for diagnosing this, and the callback never records it.

The registration status failure matters most. That result is what re-enables the week and year tabs and the add row. When the request fails, those views stay as they were. On a first visit they were probably left hidden and disabled, and back is probably ignored then. The user is likely stuck, and only a toast says anything. Logging the failure together with firstTime makes that state recognisable.

I use android.util.Log under one class-level TAG constant. It is the platform logger, it needs only one import, and it keeps the existing user-facing behaviour exactly as it is. Every showEventMessage call stays, and no view changes. I could pass more through CommonUtils, but the only methods used from it here are showEventMessage, departToNodes, dpToPx and showToast. I don't know its internals, and stuffing diagnostics into a toast would change what users read. I also avoid logging the Event object, because I can't rely on its string form. I log only values these lines already hold: data and node counts, departId, nodes.size() and firstTime. Success paths get debug lines. Empty data and failures get warnings.

To reference departId inside the anonymous MyResponseHandler, I mark the parameter final. Java 7 requires that, and the old-style anonymous classes here suggest the build may still target it. Adding final to a parameter changes nothing for callers, who still pass a String. Two comments become untrue and need mending. The one saying the department failure "only shows the event's message" is wrong once it also logs. So is the loadEmployees note that "only the message is shown".

There are edge cases. data.size() is safe in the department branch because it sits inside the null check. In the employee callback I log "null" explicitly rather than calling size on a null list. If departToNodes ever returned null, the existing Collections.sort would already fail, so the new count does not add a new failure point there. The registration failure log reads only firstTime, which is a plain boolean field. The new else branch in the department callback, taken when nodes ends up empty, does nothing except log. The screen behaves as before.

Two examples show the difference. Suppose viewDeparts succeeds with a null list. Today the label keeps its text, the employee list stays empty and nothing is logged. With the new lines, the same visible result comes with a warning: "viewDeparts succeeded with null data, nodes left empty". Now suppose loadEmployees("12") succeeds with three employees. Today the rows simply appear. Now there is also "viewEmployees for depart 12 returned 3 employees". If that call fails, the old rows still stay, and the log says "viewEmployees failed for depart 12, keeping previous rows".

A test should pin down two things. First, each failure branch still calls showEventMessage and leaves the adapter and views untouched. Second, the warnings fire on null department data and on each failure. Using a shadowed or fake log makes the second check possible. Nothing about requests, extras or stored data changes, so the screens that launch this activity are unaffected.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,8 @@
 @ContentView(R.layout.activity_contacts)
 public class ContactsActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "ContactsActivity";
 
     /**
      * Shows the name of the selected department node; tapping it opens the department tree popup.
@@ -260,17 +263,24 @@
                                     if (data != null) {
                                         ArrayList<NodeResource> departNodes = CommonUtils
                                                 .departToNodes(data);
+                                        Log.d(TAG, "viewDeparts returned " + data.size()
+                                                + " departs, converted to " + departNodes.size() + " nodes");
                                         AppConstants.nodeList = departNodes;
                                         nodes = (ArrayList<NodeResource>) AppConstants.nodeList;
                                         Collections.sort(nodes);
                                         if (nodes.size() > 0) {
                                             showCompanyName(nodes.get(0).getCurId(), nodes);
                                             loadEmployees(nodes.get(0).getCurId());
+                                        } else {
+                                            Log.w(TAG, "viewDeparts gave no nodes, no employees loaded");
                                         }
+                                    } else {
+                                        Log.w(TAG, "viewDeparts succeeded with null data, nodes left empty");
                                     }
                                 } else {
-                                    // Failure only shows the event's message; nodes stays as it
-                                    // was.
+                                    // Failure shows the event's message and is logged; nodes stays
+                                    // as it was.
+                                    Log.w(TAG, "viewDeparts failed, keeping " + nodes.size() + " nodes");
                                     CommonUtils.showEventMessage(event);
                                 }
                             }
@@ -572,6 +582,8 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "qryRegisterStatus failed, add row and tabs keep their state (firstTime="
+                                    + firstTime + ")");
                             CommonUtils.showEventMessage(event);
                         }
                     }
@@ -742,7 +754,7 @@
      * Queries the employees of one department, sending an empty string as the second request
      * argument.
      */
-    void loadEmployees(String departId) {
+    void loadEmployees(final String departId) {
         HttpUtils.getInstance().post(
                 true,
                 getApplicationContext(),
@@ -756,13 +768,17 @@
                         if (event.isSuccess()) {
                             List<EmployeeBean> data = (List<EmployeeBean>) event.getReturnParamAtIndex(0);
                             // On success the adapter is cleared first, so a null or empty result
-                            // leaves an empty list. On failure the previous rows stay and only the
-                            // message is shown.
+                            // leaves an empty list. On failure the previous rows stay, the message
+                            // is shown and the failure is logged with the department id.
                             employeeAdapter.clear();
+                            Log.d(TAG, "viewEmployees for depart " + departId + " returned "
+                                    + (data == null ? "null" : String.valueOf(data.size())) + " employees");
                             if (data != null && data.size() > 0) {
                                 employeeAdapter.setEmployees(data);
                             }
                         } else {
+                            Log.w(TAG, "viewEmployees failed for depart " + departId
+                                    + ", keeping previous rows");
                             CommonUtils.showEventMessage(event);
                         }
                     }
